The admin and role-select buttons remember their click action, but the check that decides when to rebuild it leaves out some of the captured values. The first two states are never checked in any variant. The audit button also skips its third and fourth states, and the users button skips its third state and its state map. If a caller recomposes with a fresh state or map, the button keeps an action that holds the old one. Every captured value should be able to trigger a rebuild. The three nearly identical remember blocks should share one path, so this cannot drift apart again.

Each branch of invoke does the same thing. It opens a replaceable group and ORs together a handful of changed or changedInstance calls. It reads the remembered slot and builds a new AuditActionLambda when that OR is true or the slot is still empty. Then it closes the group and hands the result to Button. The lambda always gets the coroutine scope, firstState and secondState, plus five variant-specific values cast out of the shared fields.

The gap is in what goes into the OR. The firstState field comment already says that no branch includes the first two states in its change check, and the code agrees. In variant 0 the check covers the scope, the Firestore and the two profiles. The lambda is also given this.extra and this.detail cast to MutableState, and neither is checked. In variant 1 the check covers the scope, the string, the repository and the profile. The third state in extra and the SnapshotStateMap in detail go into the lambda unchecked. The default branch checks six values and its comment says so, "All six captured values are checked". But the lambda captures eight, and the two states are the missing ones.

In practice this matters whenever a caller hands this object a different state or map instance while everything else stays equal. That happens, for example, when the state was remembered under a key that changed, or when the map is recreated. Take variant 1 recomposed with the same scope, the same string "abc", the same repository and an equal profile, but a new MutableState in firstState. Today changedInstance2 is false and the slot holds the previous AuditActionLambda. That lambda is reused, and the button's onClick still holds the old firstState reference. Under the new lines, changedInstance on firstState reports true, a new lambda is built with the new state, and onClick refers to the state the caller now owns.

The second example is variant 0 with an equal profile pair and the same Firestore, but a fresh fourth state in detail. Today the check is false and the old lambda, holding the old detail state, stays. With the new check, changedInstance(this.detail) is true and the action is rebuilt. When nothing changes at all, every call returns false in both versions, the slot is not empty, and the remembered lambda is reused. The common recomposition path behaves exactly as before.

I could patch this by appending the missing calls to each of the three long OR expressions. The duplication is what let it happen, though. Three copies of the same remember boilerplate each carry their own hand-maintained list of keys. Each list sits dozens of lines away from the constructor that defines the field layout, and in the default branch from a comment that asserted completeness. So I am pulling the remember path into one private method, rememberAction, which takes the composer and the group key. It opens the group, asks keysChanged whether anything moved, builds through buildAction when needed, stores the result and closes the group before returning the Function0. Each branch then calls it in one line with the same group key as before: 1882948066, -1917586037 and 760040940.

The per-variant knowledge goes into two small switches on variant, keysChanged and buildAction, sitting next to each other. Whoever adds a field to the action will see the key list right beside it. buildAction returns Object rather than Function0, and rememberAction keeps the existing cast to Function0. That way I make no new claim about the declared type of AuditActionLambda beyond what the branches already rely on.

I keep the comparison semantics each branch already had for the values it already checked. The Firestore, the repositories, the NavController and the scope stay on changedInstance. The profiles and the strings stay on changed, so an equal but distinct string still does not rebuild, as the variant 1 comment explains; I carry that comment into keysChanged. The newly checked values are all MutableState instances or the SnapshotStateMap, and for them identity is the only sensible test. A state's equality is not its content, and a snapshot map mutates in place, so equality would either never fire or fire for the wrong reason. The bitwise OR stays non-short-circuiting, so every key slot is still visited and updated on every composition.

I considered also folding the skip check and the trace start and end into helpers, since those are triplicated too. They are short, they are identical apart from the trace key and info string, and they carry no state that can drift. Moving them would also change the early return structure of each case. I leave them inline and keep this change to the part that actually went wrong.

Variant 1 computes its ButtonColors before the replaceable group opens, and that order stays, because only the group body moves into rememberAction. The Button calls, their content slots, masks and colours are untouched. The casts move from the top of each branch into buildAction. A mismatched field now fails only when an action is built, not on every composition. The constructors guarantee the layout, so that is not observable.

Composition slot usage changes. Each group now holds two to four more changed slots than before, in a fixed order per variant. That is deterministic within a build, and nothing persists slot tables across builds, so there is no stored format to protect. The group keys are the same numbers, so the surrounding groups line up as before.

Some comments become false and need mending. The class header says invoke casts the fields back and that the action is rebuilt "only when the checked inputs change". Both change, to the action builder doing the casting and a rebuild on any captured value. The firstState field comment says no branch checks the two states, which becomes the opposite. The variant 0 constructor comment says invoke casts extra and detail back to MutableState. The variant 2 constructor comment says the default branch reads the layout back. Both now happen in buildAction.

The comments that sat inside the old blocks fold into the helpers. The empty-marker explanation moves into rememberAction, and the group-balance note into a shorter comment in case 0. The per-variant equality notes move into keysChanged, including the variant 1 string explanation. The default branch's "All six" comment goes away, because it no longer describes what is checked.

Edge cases are few. The first composition still takes the empty-marker path whatever the keys say. A skipped body still never reaches rememberAction, so no slots are touched when the composer skips. The default branch still covers any variant other than 0 and 1. Only the navigation constructor sets 2, and both switches in the new methods mirror that with a default arm.

A test should compose each variant, recompose with one state (and for variant 1 the map) swapped for a fresh instance while the other inputs stay the same, click, and assert the new instance is the one the action acts on. A second case should recompose with an equal but distinct string and profile and assert the remembered action is reused, which pins down that the equality semantics did not shift to identity.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of one of three button slots as a composable Function2, with the behaviour
  * picked by the variant number fixed in the constructor. Each constructor stores its arguments
- * into shared generic fields, and invoke casts them back using the same layout. Every branch
- * remembers a click action built from those fields and rebuilds it only when the checked inputs
- * change. It then draws a Material Button with that action and a fixed content slot.
+ * into shared generic fields, and the action builder casts them back using the same layout. Every
+ * branch remembers a click action built from those fields and rebuilds it whenever any captured
+ * value changes. It then draws a Material Button with that action and a fixed content slot.
  */
 package app.ui.admin;
 
@@ -45,8 +45,8 @@
     public final Object target;
     public final Object related;
     /**
-     * Every variant passes the first two states to the click action in the same position, but no
-     * branch includes them in its change check.
+     * Every variant passes the first two states to the click action in the same position, and
+     * every branch compares them by identity in its change check.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -55,7 +55,8 @@
 
     /**
      * Variant 0: the Firestore goes to source, the two profiles to target and related, and the
-     * third and fourth states to extra and detail, which invoke casts back to MutableState.
+     * third and fourth states to extra and detail, which the action builder casts back to
+     * MutableState.
      */
     public ActionButtonContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FirebaseFirestore firebaseFirestore, UserProfile userProfile, UserProfile userProfile2) {
         this.variant = 0;
@@ -71,8 +72,8 @@
 
     /**
      * Variant 2: source holds the AuthRepository, target the NavController, related and extra the
-     * two server repositories, and detail the string; the default branch reads them back in that
-     * layout.
+     * two server repositories, and detail the string; the action builder reads them back in that
+     * layout for the default branch.
      */
     public ActionButtonContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, NavController navController, AuthRepository authRepository, ServerLotInviteRepository serverLotInviteRepository, ServerRoleAccessRepository serverRoleAccessRepository, String str) {
         this.variant = 2;
@@ -121,28 +122,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1350330124, intValue, -1, "com.briteren.app.ui.admin.AdminUserAuditScreen.<anonymous>.<anonymous> (AdminUserAuditScreen.kt:116)");
                 }
-                // The replaceable group holds the remembered action for this call site, and it is
-                // closed before the Button call so the groups stay balanced.
-                composer.startReplaceableGroup(1882948066);
-                // changedInstance compares the scope and the Firestore by identity, and changed
-                // compares the two profiles by equality; the bitwise OR evaluates every check, so
-                // each slot's stored value is updated.
-                boolean changedInstance = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.source) | composer.changed(this.target) | composer.changed(this.related);
-                MutableState mutableState = (MutableState) this.extra;
-                MutableState mutableState2 = (MutableState) this.detail;
-                UserProfile userProfile = (UserProfile) this.related;
-                Object rememberedValue = composer.rememberedValue();
-                // A new action is built when any checked input changed, or on first composition
-                // while the slot still holds the empty marker; otherwise the remembered action is
-                // reused.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The arguments go in the same order in which this variant's constructor
-                    // received them.
-                    rememberedValue = new AuditActionLambda(this.coroutineScope, this.firstState, this.secondState, mutableState, mutableState2, (FirebaseFirestore) this.source, (UserProfile) this.target, userProfile);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
+                // The remembered action sits in its own replaceable group for this call site,
+                // closed before the Button call so the groups stay balanced; it is rebuilt when
+                // any captured value changes, all four states included.
+                Function0 function0 = rememberAction(composer, 1882948066);
                 // The Button receives the remembered action as onClick and a fixed content slot;
                 // the remaining arguments are passed as null or false.
                 ButtonKt.Button(function0, null, false, null, null, null, null, null, null, ComposableLambdaHolderA.contentSlot06, composer, 805306368, 510);
@@ -161,23 +144,9 @@
                 // Only the container colour is supplied, taken from the current scheme's error
                 // colour, so this variant's button is drawn in the error colour.
                 ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
-                composer.startReplaceableGroup(-1917586037);
-                // Here source is a String, so it is compared with changed (equality) rather than
-                // by identity; a different but equal string does not rebuild the action.
-                boolean changedInstance2 = composer.changedInstance(this.coroutineScope) | composer.changed(this.source) | composer.changedInstance(this.related) | composer.changed(this.target);
-                SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.detail;
-                UsersRepository usersRepository = (UsersRepository) this.related;
-                MutableState mutableState3 = (MutableState) this.extra;
-                UserProfile userProfile2 = (UserProfile) this.target;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // The argument order matches variant 1's constructor: scope, three states,
-                    // map, repository, profile, string.
-                    rememberedValue2 = new AuditActionLambda(this.coroutineScope, this.firstState, this.secondState, mutableState3, snapshotStateMap, usersRepository, userProfile2, (String) this.source);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer.endReplaceableGroup();
+                // The state map and all three states are part of the change check here, so a
+                // fresh map or state rebuilds the action.
+                Function0 function02 = rememberAction(composer, -1917586037);
                 // The error colours are passed as the fifth Button argument.
                 ButtonKt.Button(function02, null, false, null, colors, null, null, null, null, ComposableLambdaHolderB.contentSlot10, composer, 805306368, 494);
                 if (ComposerKt.isTraceInProgress()) {
@@ -192,23 +161,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1809555576, intValue, -1, "com.briteren.app.ui.auth.RoleSelectScreen.<anonymous>.<anonymous> (RoleSelectScreen.kt:237)");
                 }
-                composer.startReplaceableGroup(760040940);
-                // All six captured values are checked, the string by equality and the rest by
-                // identity, so a change in any of them rebuilds the action.
-                boolean changedInstance3 = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.source) | composer.changedInstance(this.target) | composer.changedInstance(this.related) | composer.changedInstance(this.extra) | composer.changed(this.detail);
-                AuthRepository authRepository = (AuthRepository) this.source;
-                NavController navController = (NavController) this.target;
-                ServerLotInviteRepository serverLotInviteRepository = (ServerLotInviteRepository) this.related;
-                ServerRoleAccessRepository serverRoleAccessRepository = (ServerRoleAccessRepository) this.extra;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // Passed in the same order as the variant 2 constructor's parameters.
-                    AuditActionLambda auditActionLambda = new AuditActionLambda(this.coroutineScope, this.firstState, this.secondState, navController, authRepository, serverLotInviteRepository, serverRoleAccessRepository, (String) this.detail);
-                    composer.updateRememberedValue(auditActionLambda);
-                    rememberedValue3 = auditActionLambda;
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                composer.endReplaceableGroup();
+                Function0 function03 = rememberAction(composer, 760040940);
                 ButtonKt.Button(function03, null, false, null, null, null, null, null, null, ProfileComposables.profileFooterLambda, composer, 805306368, 510);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -216,4 +169,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action for this variant inside a replaceable group keyed by groupKey.
+     * The group is closed before returning, so the Button call stays outside it.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = keysChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // A new action is built when any captured value changed, or on first composition while
+        // the slot still holds the empty marker; otherwise the remembered action is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = buildAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return function0;
+    }
+
+    /**
+     * Checks every value the click action captures, so no remembered action keeps a replaced
+     * state, map or dependency. The bitwise OR evaluates every check, so each slot's stored value
+     * is updated.
+     */
+    private boolean keysChanged(Composer composer) {
+        switch (this.variant) {
+            case 0:
+                // The scope, the Firestore and the four states by identity, the two profiles by
+                // equality.
+                return composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.source) | composer.changed(this.target) | composer.changed(this.related) | composer.changedInstance(this.firstState) | composer.changedInstance(this.secondState) | composer.changedInstance(this.extra) | composer.changedInstance(this.detail);
+            case 1:
+                // Here source is a String, so it is compared with changed (equality) rather than
+                // by identity; a different but equal string does not rebuild the action. The
+                // profile is compared by equality too; the repository, the states and the map by
+                // identity.
+                return composer.changedInstance(this.coroutineScope) | composer.changed(this.source) | composer.changedInstance(this.related) | composer.changed(this.target) | composer.changedInstance(this.firstState) | composer.changedInstance(this.secondState) | composer.changedInstance(this.extra) | composer.changedInstance(this.detail);
+            default:
+                // The string by equality; the repositories, the NavController and the states by
+                // identity.
+                return composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.source) | composer.changedInstance(this.target) | composer.changedInstance(this.related) | composer.changedInstance(this.extra) | composer.changed(this.detail) | composer.changedInstance(this.firstState) | composer.changedInstance(this.secondState);
+        }
+    }
+
+    /**
+     * Builds the click action for this variant, passing the arguments in the same order in which
+     * that variant's constructor received them.
+     */
+    private Object buildAction() {
+        switch (this.variant) {
+            case 0:
+                return new AuditActionLambda(this.coroutineScope, this.firstState, this.secondState, (MutableState) this.extra, (MutableState) this.detail, (FirebaseFirestore) this.source, (UserProfile) this.target, (UserProfile) this.related);
+            case 1:
+                return new AuditActionLambda(this.coroutineScope, this.firstState, this.secondState, (MutableState) this.extra, (SnapshotStateMap) this.detail, (UsersRepository) this.related, (UserProfile) this.target, (String) this.source);
+            default:
+                return new AuditActionLambda(this.coroutineScope, this.firstState, this.secondState, (NavController) this.target, (AuthRepository) this.source, (ServerLotInviteRepository) this.related, (ServerRoleAccessRepository) this.extra, (String) this.detail);
+        }
+    }
 }
